When this service is used out of order, or with a DTO that does not fit it, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. That happens when postProcess or getStatus runs before preProcess, when the output bean is not a ResultStatusBean, or when a result-status property has a null name or value. These failures should name what is wrong so the misuse can be found quickly.

The class only works if preProcess stores a JTCMapperDTO in the mapperDTO field before anything else runs. postProcess calls getMapperDTO().getPostProcessMethodName() directly, and getStatus starts with mapperDTO.setResultStatusDTO. On a fresh instance both dereference null. The resulting NullPointerException carries no message, so someone reading the log cannot tell that the real fault is the missing preProcess call. getStatus also casts getJtcOutputMappableBean() straight to ResultStatusBean. A DTO built for another service gives a ClassCastException. A DTO with no output bean gives a null that only fails later, inside populateMappableBean or at setProperties. The property loop passes name and value straight to Properties.put, and put rejects null with another silent NullPointerException.

I want each of these to fail at the point where the cause is known, with a message that says what was expected. The class name goes in front of each message, as the log calls already do. I use IllegalStateException from the standard library. Each case is a violation of the call protocol or of the contents the stored DTO and response must have, not a bad argument. I do not know the constructors of WrapSystemException or JTCMappingException, so I avoid inventing calls to them. Both are checked exceptions, and changing which checked exceptions come out would also change what callers must handle. An unchecked exception keeps the signatures as they are. getStatus is most likely reached through invokePrivateMethod, so its exception probably arrives at the caller wrapped in whatever that helper does with reflective failures. The check in postProcess sits outside the try and reaches the caller directly. It also does not fall into the WrapBusinessException catch that swallows errors.

In getStatus I check for a null mapperDTO first. I read the output bean into a local and test it with instanceof, which rejects both null and foreign types in one condition. The message names the class it found, or says null. setResultStatusDTO still runs before the bean check, so a DTO that fails that check keeps the same result status it gets today. In the loop I check name and value before put. The message gives the index and the name, and the comment above the loop changes to describe the new failure instead of the NullPointerException. The comment above the null check changes the same way. Results for well-formed input stay exactly as they are: A=1, B=2, A=3 still gives {A=3, B=2}.

For example, calling postProcess with a message on a new instance today throws a NullPointerException with no text. With the change it throws IllegalStateException with the class name and "postProcess called before preProcess stored a JTCMapperDTO". A response whose second property has a null value today gives a NullPointerException from Hashtable.put. With the change the message reads "result status property 1 has a null name or value (name=X)", where X is that property's name.

Tests should pin down three things. The fresh-instance case for both postProcess and getStatus must give the message. A DTO whose output bean is null, and one whose output bean is some other bean, must both be reported by type. A null property value must be reported by its index. The normal path must still return the stored DTO with the properties filled in.

@@ -105,24 +105,38 @@
      */
     private final JTCMapperDTO getStatus(final AddAdminRoleToMemberResponse response) throws JTCMappingException {
 
-        // Requires preProcess to have stored mapperDTO first; on a fresh instance the field is
-        // null and this line throws NullPointerException.
+        // Requires preProcess to have stored mapperDTO first; on a fresh instance the call fails
+        // with an IllegalStateException that names the missing step.
+        if (null == mapperDTO) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ": getStatus called before preProcess stored a JTCMapperDTO");
+        }
         mapperDTO.setResultStatusDTO(response.getResultStatus());
         ResultStatusMapper rsMppper = null;
         rsMppper = (ResultStatusMapper) JTCMapperFactory.getJTCBeanMapper("ResultStatusMapper");
 
         final ResultStatus resultStatus = response.getResultStatus();
         // The DTO's output bean must be a ResultStatusBean; it is filled in place, and the same
-        // stored DTO is returned.
-        final ResultStatusBean resultStatusBean = (ResultStatusBean) mapperDTO.getJtcOutputMappableBean();
+        // stored DTO is returned. Any other bean, or none, fails with a message naming what was found.
+        final Object outputBean = mapperDTO.getJtcOutputMappableBean();
+        if (!(outputBean instanceof ResultStatusBean)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ": expected a ResultStatusBean as output bean but found "
+                    + (null == outputBean ? "null" : outputBean.getClass().getName()));
+        }
+        final ResultStatusBean resultStatusBean = (ResultStatusBean) outputBean;
         rsMppper.populateMappableBean(resultStatus, resultStatusBean);
         final Properties properties = new Properties();
         Property property = null;
         // Copies each result-status property into a Properties table. A repeated name keeps its
-        // last value, so A=1, B=2, A=3 gives {A=3, B=2}, and a null name or value makes put throw
-        // NullPointerException.
+        // last value, so A=1, B=2, A=3 gives {A=3, B=2}. A null name or value cannot be stored and
+        // fails with an IllegalStateException giving the property's position and name.
         for (int i = 0; i < response.getResultStatus().getPropertyCount(); i++) {
             property = response.getResultStatus().getProperty()[i];
+            if (null == property.getName() || null == property.getValue()) {
+                throw new IllegalStateException(this.getClass().getName() + ": result status property " + i
+                        + " has a null name or value (name=" + property.getName() + ")");
+            }
             properties.put(property.getName(), property.getValue());
         }
         resultStatusBean.setProperties(properties);
@@ -161,6 +175,10 @@
     protected final JTCMapperDTO postProcess(final Object object) throws WrapSystemException, WrapBusinessException {
         if (null != object) {
             final EMSCommunication comm = (EMSCommunication) object;
+            if (null == getMapperDTO()) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + ": postProcess called before preProcess stored a JTCMapperDTO");
+            }
             try {
                 // invokePrivateMethod is passed no data bean and the message; its result, cast to
                 // JTCMapperDTO, replaces the stored DTO.
